When a slot's sound cannot be played straight from the archive, it is copied into a temporary file, and that copy is not trustworthy. The copy ignores how many bytes each read actually returns, so a short read or a range that runs past the end of the archive writes stale buffer contents and keeps the file. An existing temporary file is reused without any check, so a copy cut short by a killed process is played from forever. Extraction should produce a file only when it holds exactly the requested bytes. A truncated leftover should be redone rather than reused.

SoundAssign first tries to play a sound straight out of the archive through the cached descriptor. If that fails, it falls back to copying `size` bytes from `offset` into a file under `dataDir`. The name is built only from the offset and from whether `fileName` contains "main.". The copy block runs only when that file does not exist yet. If it exists, it is taken as complete and handed to a new MediaPlayer through `tempStream`.

The copy loop has two defects. `readFp.skip(offset)` ignores its return value. Worse, `readFp.read(data, 0, amount)` ignores its return value too, and the loop always writes `amount` bytes and subtracts `amount` from `remaining`. FileInputStream.read may return fewer bytes than asked, and it returns -1 at end of file. In both cases the untouched tail of `data` still holds the previous chunk and goes into the file as if it were sound data.

Here is an example. The offset is 4096 in a main archive and the size is 25000, but only 15000 bytes remain after the offset. The first chunk copies 10000 real bytes. The second read returns 5000, yet 10000 bytes are written, the last 5000 of them left over from chunk one. The third read returns -1, and 5000 stale bytes are written again. No exception is thrown, so the catch that deletes the file never runs. `main_4096.tmp` ends up 25000 bytes long with 10000 bytes of garbage. Because existing files are reused without copying, that garbage is served on every later SoundAssign at this offset.

The second defect is the reuse test. The catch deletes the file when an exception escapes, and the comment there explains why: a partial file would be taken for a complete one later. That covers only exceptions. If the process dies partway through the loop, the partial file stays under its final name. The next call sees `fp.exists()` as true and plays a truncated sound. A stale file with the right name but the wrong length is never detected.

I want the fallback to guarantee one thing. After extraction succeeds, the file named by the offset holds exactly `size` bytes taken from `offset`. I will not touch the naming scheme. The "main_" and "patch_" names with the offset stay as they are, because files already sitting in `dataDir` under those names should remain usable when they are whole. The archive path stays first and unchanged. The rewrite is confined to the fallback and to what it relies on.

I am pulling the naming and the copy out of SoundAssign into two private methods. `tempName` returns the same strings as today and keeps the old comment about the trailing separator. `extractRange` takes the archive name, offset, size and target File, and reports whether the target is complete afterwards. The fallback then shrinks to computing `name` and calling `extractRange`. If that returns true, the existing prepare block runs exactly as before. The block still opens `tempStream` on `name`, and it still closes the stream if prepare fails.

Inside `extractRange`, reuse now depends on length. If the target exists and `target.length() == size`, it is reused without copying, so sounds at the same offset in the same kind of archive still share one file. If the length differs, the file is deleted and extracted again. If that delete fails, the method returns false rather than playing a file it knows is wrong. Length cannot prove the content is right, but it catches the killed-process case. Once the reads are fixed, a file that reaches its final name never has the wrong bytes.

To keep a partial file from ever sitting under the final name, the bytes go to a sibling file named with ".part" appended. Only after every chunk is written and the output stream is closed does `part.renameTo(target)` give it the real name. If anything throws or the rename fails, the part file is deleted and the method returns false. A process killed mid-copy leaves only a ".part" file. The next attempt truncates it when FileOutputStream reopens it, so nothing stale accumulates under names the reuse check looks at. I considered writing in place and deleting on failure, as the code does now, but that cannot survive a kill. The rename is the only step that makes completeness atomic from the reader's point of view.

The reads get two small static helpers that throw on end of file. `readFully` loops on `read(data, done, amount - done)` until `amount` bytes are in, and it throws EOFException on -1. `skipFully` loops on `skip`. FileInputStream.skip gives no end-of-file signal and can happily report skipping past the end, so when it returns zero or less I probe with a single `read()` and throw EOFException if that returns -1. Any overshoot past the end still shows up at the first chunk read. That needs `java.io.EOFException` imported. The chunk size becomes a private constant `COPY_CHUNK` of 10000 in place of the literal used three times, so the buffer and the cap cannot drift apart.

Stream closing also tightens. The old code closed `writeFp` and `readFp` inside one try, so if `writeFp.close()` threw, `readFp` leaked. Now each close sits in its own try in a finally. The output stream is closed explicitly before the rename, so the file is flushed and released before it takes the target name, and it is then set to null so the finally does not close it twice.

With the new lines, the same 15000-byte example behaves differently. Chunk one copies 10000 bytes. Chunk two gets 5000 and then -1 inside `readFully`, and EOFException is thrown. The part file is deleted, `extractRange` returns false, `sounds[slot].player` stays null and no `main_4096.tmp` appears. The other sound methods then skip the slot, as they already do for a null player. When the archive is long enough, a leftover `main_4096.tmp` of 10000 bytes from an earlier kill fails the length check against 25000, is deleted and is rewritten in full. A size of 25000 still copies in chunks of 10000, 10000 and 5000.

Some edge cases. A size of 0 creates an empty part file, renames it and reuses the empty target afterwards, which matches the old empty copy. A negative size copies nothing, and because an empty file's length never equals a negative size, it is rebuilt on each call. That is harmless. In `skipFully` a non-positive offset skips nothing. Callers see no signature change. SoundAssign keeps its parameters, and the slot fields the lifecycle code walks (`player`, `tempStream`, `started`) are set exactly as before. The only difference a caller notices is that a slot whose byte range cannot be read in full now ends with no player, instead of one playing corrupted audio.

A test should run against a real archive file. Pin down that a range running past end of file leaves no target and no ".part" file behind. Check that a pre-existing target of the wrong length is replaced by the exact bytes of the range, and that one of the right length is reused untouched. Compare a successful extraction byte for byte with the range read directly, with a size that is not a multiple of 10000.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,10 @@
          */
         int soundSlots = 64;
         SoundPlayer[] sounds;
+        /**
+         * Largest number of bytes copied at a time when a sound is extracted to a temporary file.
+         */
+        private static final int COPY_CHUNK = 10000;
         public int requestArg;
         public NativeState movie;
         /**
@@ -109,7 +114,8 @@
 
         /**
          * Prepares a slot's sound from a byte range of fileName, first straight from the archive
-         * and, if that fails, from a temporary copy of just that range. The slot's earlier player
+         * and, if that fails, from a temporary copy of just that range. The copy is used only once
+         * it holds all size bytes; a short or interrupted copy is redone. The slot's earlier player
          * and temporary stream are released first, while the cached archive stream carries over
          * between calls. If both paths fail, player stays null and the other sound methods skip
          * the slot.
@@ -159,47 +165,8 @@
                 if (sounds[slot].player == null)
                 {
                         // Playing from inside the archive failed, extract the sound to a temporary file
-                        File fp;
-                        String name;
-                        // The temporary name depends only on offset and on whether fileName
-                        // contains "main.". For example, offset 4096 in a main archive gives
-                        // dataDir + "main_4096.tmp", so dataDir needs a trailing separator to
-                        // place it inside the directory.
-                        if (fileName.contains("main.")) name = dataDir + "main_" + Long.toString(offset) + ".tmp";
-                        else name = dataDir + "patch_" + Long.toString(offset) + ".tmp";
-                        fp = new File(name);
-                        // An existing file with that name is reused without copying, so sounds at
-                        // the same offset in the same kind of archive share one file.
-                        if (!fp.exists())
-                        {
-                                FileOutputStream writeFp = null;
-                                FileInputStream readFp = null;
-                                try {
-                                        byte[] data = new byte[10000];
-                                        writeFp = new FileOutputStream(name);
-                                        readFp = new FileInputStream(fileName);
-                                        readFp.skip(offset);
-                                        int remaining = size;
-                                        // Copies in chunks of at most 10000 bytes; size 25000
-                                        // gives chunks of 10000, 10000 and 5000.
-                                        while (remaining > 0)
-                                        {
-                                                int amount = remaining;
-                                                if (amount > 10000) amount = 10000;
-                                                readFp.read(data, 0, amount);
-                                                writeFp.write(data, 0, amount);
-                                                remaining -= amount;
-                                        }
-                                } catch (Exception ignored) {
-                                        // A partial file would be taken for a complete one later
-                                        fp.delete();
-                                }
-                                try {
-                                        if (writeFp != null) writeFp.close();
-                                        if (readFp != null) readFp.close();
-                                } catch (Exception ignored) {}
-                        }
-                        if (fp.exists())
+                        String name = tempName(offset, fileName);
+                        if (extractRange(fileName, offset, size, new File(name)))
                         {
                                 sounds[slot].player = new MediaPlayer();
                                 try {
@@ -227,6 +194,101 @@
                 }
         }
 
+        /**
+         * Builds the temporary file name for a sound at offset. The name depends only on offset
+         * and on whether fileName contains "main.". For example, offset 4096 in a main archive
+         * gives dataDir + "main_4096.tmp", so dataDir needs a trailing separator to place it
+         * inside the directory.
+         */
+        private String tempName(long offset, String fileName)
+        {
+                if (fileName.contains("main.")) return dataDir + "main_" + Long.toString(offset) + ".tmp";
+                return dataDir + "patch_" + Long.toString(offset) + ".tmp";
+        }
+
+        /**
+         * Makes sure target holds exactly size bytes copied from offset in fileName. An existing
+         * file of exactly size bytes is reused without copying, so sounds at the same offset in
+         * the same kind of archive share one file; a file of any other length is left over from an
+         * interrupted copy and is extracted again. The bytes go to a ".part" file first and take
+         * the target name only once complete, so a partial copy is never taken for a finished one.
+         * Returns whether target is complete afterwards.
+         */
+        private boolean extractRange(String fileName, long offset, int size, File target)
+        {
+                if (target.exists())
+                {
+                        if (target.length() == size) return true;
+                        if (!target.delete()) return false;
+                }
+                File part = new File(target.getPath() + ".part");
+                FileOutputStream writeFp = null;
+                FileInputStream readFp = null;
+                boolean complete = false;
+                try {
+                        byte[] data = new byte[COPY_CHUNK];
+                        writeFp = new FileOutputStream(part);
+                        readFp = new FileInputStream(fileName);
+                        skipFully(readFp, offset);
+                        int remaining = size;
+                        // Copies in chunks of at most COPY_CHUNK bytes; size 25000 gives chunks of
+                        // 10000, 10000 and 5000, each one read in full before it is written.
+                        while (remaining > 0)
+                        {
+                                int amount = remaining;
+                                if (amount > COPY_CHUNK) amount = COPY_CHUNK;
+                                readFully(readFp, data, amount);
+                                writeFp.write(data, 0, amount);
+                                remaining -= amount;
+                        }
+                        writeFp.close();
+                        writeFp = null;
+                        complete = part.renameTo(target);
+                } catch (Exception ignored) {
+                } finally {
+                        try {
+                                if (writeFp != null) writeFp.close();
+                        } catch (Exception ignored) {}
+                        try {
+                                if (readFp != null) readFp.close();
+                        } catch (Exception ignored) {}
+                }
+                if (!complete) part.delete();
+                return complete;
+        }
+
+        /**
+         * Skips count bytes, throwing EOFException if the file ends first.
+         */
+        private static void skipFully(FileInputStream in, long count) throws IOException
+        {
+                while (count > 0)
+                {
+                        long skipped = in.skip(count);
+                        if (skipped <= 0)
+                        {
+                                // skip gives no end-of-file signal, so probe with a single read
+                                if (in.read() < 0) throw new EOFException();
+                                skipped = 1;
+                        }
+                        count -= skipped;
+                }
+        }
+
+        /**
+         * Fills the first amount bytes of data, throwing EOFException if the file ends first.
+         */
+        private static void readFully(FileInputStream in, byte[] data, int amount) throws IOException
+        {
+                int done = 0;
+                while (done < amount)
+                {
+                        int got = in.read(data, done, amount - done);
+                        if (got < 0) throw new EOFException();
+                        done += got;
+                }
+        }
+
     public int SoundGetPos(int slot)
         {
                 // Measures wall-clock milliseconds since SoundPlay, not the player's own position.
